On the settings about page, pressing Back (Escape or the Back key) only works while a source in the list below has focus. When focus is on the about pieces at the top of the page, which are focused first, Back does nothing. Back should run the page's back action wherever focus is on the page.

In SettingsScreen the key handler is built into listModifier, which is `ui.ModifierElement.on(f0.n_2.b, "onKeyEvent", new app.dashboard.KeyEventHandler(..., 6))` when onBack is given. Only the lazyList of sources gets it. The column node that holds both settings.SettingsContent.About and that list gets only the focus requester. Key events travel up from the focused element through its ancestors. So when an about piece has focus, the event never passes through the list, and the handler never sees it. The doc comment promises that Back runs onBack, and the comment above the node says the page is one column you move down through. That is true only for the lower half of the page.

The fix is to put the handler on the column node, chained after the focus requester, and pass null to lazyList so the list falls back to the empty modifier. MovieDetailsContent already works this way: its Back handler sits on the outer box around all of its content. A second handler on the About pieces would also work, but then the list would have its own handler too, and the logic would be split for no gain. If the list kept its own handler as well, a Back on a source would reach both handlers and might run onBack twice. So the list loses its handler.

Edge cases: when onBack is null, the column gets no key handler at all. The list then gets null, which lazyList turns into f0.n_2.b, the same modifier as before. Modifier order matters only for focus: the requester stays first, so focusTrigger still focuses the same node. The page's reporting of false to onSelected does not change. The onBack click given to About does not change either. A test should press Back with focus on an about piece and with focus on a source, and check that onBack runs exactly once in each case.

Example: focus on the first about piece and press Back. Today no handler on the page receives the event, so onBack is not called. After the fix, the column's handler receives it and onBack runs. With focus on the second source, onBack runs today through the list's handler. After the fix it runs through the column's handler, still once.

@@ -368,7 +368,7 @@
      * (SettingsContent.About), then the current repo's sources, the selected one marked; a click
      * selects it (SettingsViewModel.selectSource, kept). focusTrigger set focuses the page, which then
      * reports false to onSelected (updateAllowBackPressed), as the other pages do. Back (Escape/Back key)
-     * runs onBack.
+     * anywhere on the page, on the about pieces as well as on the sources, runs onBack.
      */
     public static void SettingsScreen(Object focusTrigger, Object onSelected, Object onBack,
             app.navigation2.SettingsViewModel viewModel, Object composer, int changed, int defaults) {
@@ -398,13 +398,17 @@
                 ((T.Z_2) focusTrigger).getValue());
         int selected = ((Number) a.a_2.m(vm.selectedTab.getIndex(), c).getValue()).intValue();
         java.util.List list = (java.util.List) sources.getValue();
-        f0.q_2 listModifier = onBack == null ? f0.n_2.b : ui.ModifierElement.on(f0.n_2.b, "onKeyEvent",
-                new app.dashboard.KeyEventHandler((functions.Action0) () -> ((kotlin.jvm.functions.Function0) onBack).invoke(), 6));
+        f0.q_2 columnModifier = androidx.compose.ui.focus.a_2.b(f0.n_2.b, (k0.o_2) requester);
+        if (onBack != null) {
+            // on the column, not the list: Back from the about pieces must run onBack too
+            columnModifier = ui.ModifierElement.on(columnModifier, "onKeyEvent",
+                    new app.dashboard.KeyEventHandler((functions.Action0) () -> ((kotlin.jvm.functions.Function0) onBack).invoke(), 6));
+        }
         // one column: down from the about pieces reaches the sources
-        C0_2.node(c, androidx.compose.ui.focus.a_2.b(f0.n_2.b, (k0.o_2) requester), A.w_2.a(null, null, c, 0), () -> {
+        C0_2.node(c, columnModifier, A.w_2.a(null, null, c, 0), () -> {
             settings.SettingsContent.About((P4.a_2) () -> onBack == null ? C4.A_2.a
                     : ((kotlin.jvm.functions.Function0) onBack).invoke(), c, 0);
-            lazyList(c, listModifier, null, list.size(), i -> {
+            lazyList(c, null, null, list.size(), i -> {
                 app.data.Source source = (app.data.Source) list.get(i);
                 ClickableChip(null, source.name, i == selected, (P4.a_2) () -> {
                     vm.selectSource(i);
